Reading a PreviewConfig from JSON never complains about malformed input. Any member whose id the adapter does not handle is skipped whatever its value. If the config member appears twice, the later value silently replaces the earlier one. That is convenient for tolerant loading, but it hides corrupted or mismatched data: a payload keyed with the wrong ids comes back as a default config with no sign that anything was lost. Callers that need to be sure the input is exactly what was expected should be able to ask for a strict read. Today's tolerant behaviour must stay the default.

Today the read method opens the object and asks the field-id reader for each member's numeric id. It then switches on that id. Id 545 fills mConfig, either through Gson's adapter for OptionsBundle or by setting it to null and consuming the null token. Every other id falls into the default branch, which calls skipValue, so objects, arrays and primitives alike vanish. Nothing records whether 545 was already seen, so a repeated member simply overwrites mConfig and the last occurrence wins.

That tolerance is deliberate, and the comment on the default branch says so. But it leaves no way to notice bad input. If a stored payload was written with keys the reader does not map to 545, every member is skipped. The caller then gets a fresh PreviewConfig with whatever mConfig the constructor gives it, and no error at all. This matters more here because the write side emits its member under id 2476 while the read side handles 545. Whether the key writer and the field-id reader line these up is probably correct, but it still has to be checked, and a strict read is exactly the tool that would surface a mismatch.

I want an opt-in strict mode and not a change to the default. Existing code constructs the adapter with three arguments and relies on unknown members being ignored. Turning unknown ids into errors for everyone would break loading of any payload that carries extra members. So the three-argument constructor stays and delegates with strict set to false. A new four-argument constructor takes the flag, and the flag lives in a final field. I also expose it through isStrict, so code that holds an adapter can tell which behaviour it will get.

One alternative the code suggests is to make the default branch smarter, for example skipping only primitives and rejecting objects. That is arbitrary and still silent for most cases. Another is to validate after the loop, by checking whether mConfig was ever set. But that cannot catch duplicates, and it cannot say which member was wrong. Checking inside the switch, at the moment the id is known, gives both the id and the reader's position.

In strict mode two things become errors. First, any id other than 545 throws before its value is consumed. Second, a second occurrence of 545 throws, whether either occurrence is null or not. To track the second case I keep a local seenConfig flag that starts false before beginObject and is set when the 545 branch runs. The duplicate check comes first in that branch, so the earlier value is never overwritten in strict mode. In lenient mode the flag is still set but never consulted, so the last-wins behaviour is unchanged.

The error type is JsonSyntaxException from Gson, which needs a new import. Gson users already expect it for structurally bad JSON, and it is unchecked, so the read signature does not change. A small private helper builds the message from a reason, the numeric id and jsonreader.getPath(), with PreviewConfig named in the text. Both branches then produce messages in one shape, and the switch stays readable. I throw before skipValue or any read of the value, so the path points at the offending member and not past it.

Write is untouched. Strict mode only concerns what the reader accepts, and the output format, including the 2476 key and the reference test on mConfig, stays exactly as it is. The header comment and the two inline comments in read say nothing of strict mode, so I extend them to state that skipping and overwriting apply only when strict mode is off.

For examples, take an object holding a member that the field-id reader maps to 545 with a null value, followed by the same member with an object value. Today mConfig ends up as the bundle read from the second member. With the new lines and strict off, the result is identical. With strict on, reading stops at the second member with a "Duplicate member with field id 545 in PreviewConfig at …" exception. Now take an object whose only member maps to id 7 and holds an array. Today the array is skipped and a fresh PreviewConfig is returned. With strict off that still happens. With strict on, the read throws "Unknown member with field id 7 …" before touching the array.

Tests should cover four things. The three-argument constructor reports isStrict as false, and both examples still parse leniently. A strict adapter throws JsonSyntaxException for an unknown id and for a repeated 545, including when either copy is null. A strict adapter still reads a single 545 member, and still returns null for a top-level JSON null. Finally, a round trip of write followed by a strict read should be tried. If the key writer and the field-id reader do not map 2476 onto 545, that test will fail, and it is better to find that out deliberately.

@@ -3,12 +3,17 @@
  * OptionsBundle. Keys are written and read as numeric field ids through the key writer and the
  * field-id reader. Writing hands the bundle to an adapter looked up for OptionsBundle, while
  * reading uses Gson's own adapter for that class.
+ *
+ * By default reading is tolerant: members with unhandled ids are skipped and a repeated mConfig
+ * member overwrites the earlier one. An adapter built in strict mode instead rejects both cases
+ * with a JsonSyntaxException that names the field id and the reader's path.
  */
 package o;
 
 import androidx.camera.core.impl.OptionsBundle;
 import androidx.camera.core.impl.PreviewConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,11 +25,25 @@
     private Gson gson;
     private FieldIdReader nameReader;
     private JsonKeyWriter nameWriter;
+    private final boolean strict;
 
     public PreviewConfigAdapter(Gson Gson, FieldIdReader fnReader, JsonKeyWriter fnWriter) {
+        this(Gson, fnReader, fnWriter, false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code strict} is true, rejects members it does not handle
+     * and a repeated mConfig member, instead of skipping or overwriting them.
+     */
+    public PreviewConfigAdapter(Gson Gson, FieldIdReader fnReader, JsonKeyWriter fnWriter, boolean strict) {
         this.gson = Gson;
         this.nameReader = fnReader;
         this.nameWriter = fnWriter;
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return this.strict;
     }
 
     @Override
@@ -56,14 +75,20 @@
         PreviewConfig previewconfig = new PreviewConfig();
         Gson gson = this.gson;
         FieldIdReader fieldnamereader = this.nameReader;
+        boolean seenConfig = false;
         jsonreader.beginObject();
         while (jsonreader.hasNext()) {
             int i = fieldnamereader.readFieldId(jsonreader);
             boolean flag = jsonreader.peek() != JsonToken.NULL;
             switch (i) {
                 // Id 545 sets mConfig. A null value clears it, and nextNull consumes the token so
-                // the loop stays aligned on the next member.
+                // the loop stays aligned on the next member. In strict mode a second occurrence is
+                // rejected; otherwise the last occurrence wins.
                 case 545:
+                    if (this.strict && seenConfig) {
+                        throw rejectMember("Duplicate member", i, jsonreader);
+                    }
+                    seenConfig = true;
                     if (flag) {
                         previewconfig.mConfig = (OptionsBundle) gson.getAdapter(OptionsBundle.class).read(jsonreader);
                         break;
@@ -73,8 +98,12 @@
                         break;
                     }
                 default:
-                    // Any other id has its value skipped, whatever its shape, so unknown members
-                    // do not stop parsing.
+                    // In strict mode any other id is an error, raised before its value is read.
+                    // Otherwise its value is skipped, whatever its shape, so unknown members do
+                    // not stop parsing.
+                    if (this.strict) {
+                        throw rejectMember("Unknown member", i, jsonreader);
+                    }
                     jsonreader.skipValue();
                     break;
             }
@@ -82,4 +111,8 @@
         jsonreader.endObject();
         return previewconfig;
     }
+
+    private static JsonSyntaxException rejectMember(String reason, int fieldId, JsonReader jsonreader) {
+        return new JsonSyntaxException(reason + " with field id " + fieldId + " in PreviewConfig at " + jsonreader.getPath());
+    }
 }
